On the weekly menu screen, tapping a day that has no breakfast, lunch or dinner entry leaves the previously shown day's meals on screen while the selection moves on. A reader then takes Monday's food for Tuesday's. Opening a menu with nothing planned for the first day has the same gap: the three meal texts are never filled in. Whichever day is on show, the three texts should always describe that day, with "无" for every meal that has no entry. Days that do have entries should read exactly as they do now.

The screen has two places that turn menu entries into text: the click listener, for the day that was tapped, and a loop at the end of the set-up, for week 1. Both walk getInstituWeeklies, compare getWeek and getMeal, and write tv1, tv2 and tv3. They are the same algorithm written twice, and they share the same flaw.

The flaw is where the writing happens. All the setText calls sit inside the branches for meal 1, 2 and 3, which in turn sit inside the check on the week. If no entry passes both tests, no setText runs at all. In the listener, mAdapter.isChoose(position) has already been called by then, so the list is told about the new day while the texts still belong to the old one.

Take a menu with three entries: week 1 meal 1 "粥", week 1 meal 2 "面", and week 3 meal 2 "饭". On opening, the first loop leaves tv1 at "粥", tv2 at "面" and tv3 at "无". Tapping the second day gives position 1, so the listener looks for week 2, finds nothing, and the texts remain "粥", "面", "无". That is Monday's food under Tuesday, and nothing on the screen says it is wrong. Under the new code the same tap gives "无" three times.

Tapping the third day in that menu is fine already: the single match sets tv1 to "无", tv2 to "饭" and tv3 to "无". It must come out the same afterwards, and it does, because the scan collects "饭" for noon and leaves the other two empty before anything is written.

The opening case is the quieter version of the same problem. If every entry belongs to week 2, the loop for week 1 matches nothing and the text views keep whatever the layout gives them, which is probably blank or some fixed text. The reader cannot tell an empty day from a screen that failed to load. After the change this menu opens with "无" in all three places. That is a visible difference, and it is the one being asked for.

The smallest repair would be to set the three views to "无" in the listener before its loop. It would fix the tap, but the opening loop would need the same lines again, and the two copies would go on drifting. They have drifted a little already: the listener spells its local morriningStr and declares locals that hide the noonStr and nightStr fields, while the opening loop uses the fields. I prefer one method that shows a day, called from both places.

That method, showDay, takes the week value rather than the list position, because the week value is what the entries carry. The listener keeps the conversion from position to week, as position + 1, right where the position arrives. The opening call passes 1. With this split the method never has to know that there is a list with positions.

Inside the method the order is: clear, scan, write. The scan only collects food names, and the three setText calls come after the loop, so they run once whatever the scan found. This is what closes the gap, since writing no longer depends on a match. It also drops the repeated intermediate writes, where a day with three meals sets every view three times to arrive at the same final texts.

I keep the morningStr, noonStr and nightStr fields instead of moving everything to locals. They are package-private, so another class in the package could in principle read them, and removing them gains little. The price is that they now survive from one tap to the next, so clearing them first is essential: without it a day with only lunch would show the breakfast left from the day before. Their comment has to change as well, because it says that the listener uses its own locals.

The matching rules stay as they are. A later entry for the same day and meal still replaces an earlier one, because the scan runs in list order and simply assigns. An entry whose meal value is something other than 1, 2 or 3 is still ignored. The only difference is for a day that has nothing but such entries: today it keeps the old texts, and afterwards it shows "无" for all three. A null or empty food name still goes through getNullByWu, which gives "无".

Failure handling needs some care. The opening scan runs inside the try block, where an exception is only printed. Today a failure halfway can leave the texts partly written; afterwards they are not touched unless the scan finishes, so the comment above the try has to say so. A tap runs later, outside that try, and an exception there propagates today. It will go on doing so, and I leave that alone, since a menu that cannot be read is a different question from a day with no meals.

Nothing changes for whoever opens the screen. MenuListActivity passes a context and the JSON of the selected menu to startActivity, and neither the signature nor the "content" extra is involved. The adapter set-up, the layout manager and the call to isChoose also stay in place, and the listener still marks the chosen day before the texts change.

A test should pin down the sequence more than any single state, because the bug only shows when one day follows another. With the three-entry menu above, it should open the screen, tap position 1 and expect "无" in all three views, then tap position 2 and expect "无", "饭", "无", then tap position 0 and expect "粥", "面", "无" again. Together the steps prove that the fields are cleared and refilled and do not accumulate.

Two more cases are worth having. One is a menu with entries only for week 2, checked straight after opening, where all three views should read "无". The other has two entries for week 1 meal 1 with different names, where tv1 should show the later one, so that the existing rule is held in place. These need an activity environment, because the result lives in the text views; I would check what the project already has for that before choosing how to write them.

@@ -3,7 +3,8 @@
  * menu in the "content" extra, and initData parses it back into a MenuListInfo. Its
  * instituWeeklies entries are matched by day (week 1–7) and meal (1–3) to fill three text views. A
  * seven-entry day list drives a WeeklyAdapter: day 1 is shown first, and tapping a day re-scans
- * every entry for that day. Empty meal names are shown as "无" through getNullByWu.
+ * every entry for that day. Both go through showDay, which always fills all three text views, so
+ * a meal without an entry and an empty meal name are both shown as "无" through getNullByWu.
  */
 package com.ixdetro.zhyl.ui.organ.menu;
 
@@ -29,8 +30,8 @@
     private WeeklyAdapter mAdapter;
     private MenuListInfo mMenuListInfo;
     /**
-     * Meal texts used by the first, day-1 scan. The click listener uses its own locals instead, so
-     * each tap starts from empty strings.
+     * Meal texts of the day on show. showDay clears them before each scan, so nothing is carried
+     * over from the day shown before.
      */
     String morningStr = "";
     String noonStr = "";
@@ -68,8 +69,9 @@
         weeklyInfos.add("星期五");
         weeklyInfos.add("星期六");
         weeklyInfos.add("星期日");
-        // Any exception from parsing or from walking the entries is only printed, and the list and
-        // text views stay as far as they got.
+        // Any exception from parsing or from the first showDay is only printed. The list stays as
+        // far as it got, and the text views are not touched unless the scan of the entries
+        // finishes. Taps on a day run later, outside this try.
         try {
             mMenuListInfo = GsonUtils.fromJson(getIntent().getStringExtra("content"), MenuListInfo.class);
 
@@ -77,63 +79,44 @@
             mAdapter = new WeeklyAdapter(weeklyInfos);
             binding.weekly.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // Each matching entry sets all three text views from the current locals,
-                        // so a meal not yet reached in the scan shows "无". If the same day and
-                        // meal occur twice, the later entry wins. When the tapped day has no entry
-                        // with meal 1, 2 or 3, the text views keep what they showed before.
+                        // List positions start at 0, week values at 1.
                         mAdapter.isChoose(position);
-                        String morriningStr = "";
-                        String noonStr = "";
-                        String nightStr = "";
-                        for (int j = 0; j < mMenuListInfo.getInstituWeeklies().size(); j++) {
-                            if (mMenuListInfo.getInstituWeeklies().get(j).getWeek() == position+1) {
-                                if (mMenuListInfo.getInstituWeeklies().get(j).getMeal() == 1) {
-                                    morriningStr = mMenuListInfo.getInstituWeeklies().get(j).getFoodName();
-                                    binding.tv1.setText(getNullByWu(morriningStr));
-                                    binding.tv2.setText(getNullByWu(noonStr));
-                                    binding.tv3.setText(getNullByWu(nightStr));
-                                }else if (mMenuListInfo.getInstituWeeklies().get(j).getMeal() == 2) {
-                                    noonStr = mMenuListInfo.getInstituWeeklies().get(j).getFoodName();
-                                    binding.tv1.setText(getNullByWu(morriningStr));
-                                    binding.tv2.setText(getNullByWu(noonStr));
-                                    binding.tv3.setText(getNullByWu(nightStr));
-                                }else if (mMenuListInfo.getInstituWeeklies().get(j).getMeal() == 3) {
-                                    nightStr = mMenuListInfo.getInstituWeeklies().get(j).getFoodName();
-                                    binding.tv1.setText(getNullByWu(morriningStr));
-                                    binding.tv2.setText(getNullByWu(noonStr));
-                                    binding.tv3.setText(getNullByWu(nightStr));
-                                }
-                            }
-                        }
+                        showDay(position + 1);
                     }
             );
 
-            // Initial view: the same matching as the click listener, fixed to week 1, so day 1 is
-            // shown before any tap. Example: entries (week 1, meal 2, X) and (week 2, meal 1, Y)
-            // give tv1 "无", tv2 X and tv3 "无".
-            for (int i = 0; i < mMenuListInfo.getInstituWeeklies().size(); i++) {
-                if (mMenuListInfo.getInstituWeeklies().get(i).getWeek() == 1) {
-                    if (mMenuListInfo.getInstituWeeklies().get(i).getMeal() == 1) {
-                        morningStr = mMenuListInfo.getInstituWeeklies().get(i).getFoodName();
-                        binding.tv1.setText(getNullByWu(morningStr));
-                        binding.tv2.setText(getNullByWu(noonStr));
-                        binding.tv3.setText(getNullByWu(nightStr));
-                    }else if (mMenuListInfo.getInstituWeeklies().get(i).getMeal() == 2) {
-                        noonStr = mMenuListInfo.getInstituWeeklies().get(i).getFoodName();
-                        binding.tv1.setText(getNullByWu(morningStr));
-                        binding.tv2.setText(getNullByWu(noonStr));
-                        binding.tv3.setText(getNullByWu(nightStr));
-                    }else if (mMenuListInfo.getInstituWeeklies().get(i).getMeal() == 3) {
-                        nightStr = mMenuListInfo.getInstituWeeklies().get(i).getFoodName();
-                        binding.tv1.setText(getNullByWu(morningStr));
-                        binding.tv2.setText(getNullByWu(noonStr));
-                        binding.tv3.setText(getNullByWu(nightStr));
-                    }
-                }
-            }
+            // Initial view: day 1 is shown before any tap.
+            showDay(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the three meals of one day, where week is 1 for Monday to 7 for Sunday. The scan only
+     * collects the food names; the text views are set once after it, so they always describe this
+     * day, even when it has no entry at all. If the same day and meal occur twice, the later entry
+     * wins. Example: entries (week 1, meal 2, X) and (week 2, meal 1, Y) give tv1 "无", tv2 X and
+     * tv3 "无" for week 1, and three times "无" for week 3.
+     */
+    private void showDay(int week) {
+        morningStr = "";
+        noonStr = "";
+        nightStr = "";
+        for (int i = 0; i < mMenuListInfo.getInstituWeeklies().size(); i++) {
+            if (mMenuListInfo.getInstituWeeklies().get(i).getWeek() == week) {
+                if (mMenuListInfo.getInstituWeeklies().get(i).getMeal() == 1) {
+                    morningStr = mMenuListInfo.getInstituWeeklies().get(i).getFoodName();
+                }else if (mMenuListInfo.getInstituWeeklies().get(i).getMeal() == 2) {
+                    noonStr = mMenuListInfo.getInstituWeeklies().get(i).getFoodName();
+                }else if (mMenuListInfo.getInstituWeeklies().get(i).getMeal() == 3) {
+                    nightStr = mMenuListInfo.getInstituWeeklies().get(i).getFoodName();
+                }
+            }
+        }
+        binding.tv1.setText(getNullByWu(morningStr));
+        binding.tv2.setText(getNullByWu(noonStr));
+        binding.tv3.setText(getNullByWu(nightStr));
     }
 
     /**
